The listener tells subclasses only when the active network's connection state changes. If a device moves from Wi-Fi to mobile data and the active network reads connected before and after, nothing is reported, so a subclass cannot pause a large download or reopen sockets bound to the old network. Subclasses should also be told when the kind of active network changes, with the new and previous kinds, including when there was or is no active network. The existing state notifications must keep their conditions, arguments and order, and subclasses that ignore the new information should need no changes.

The listener reduces every connectivity broadcast to a single value, a NetworkInfo.State, and compares it with the last one stored in networkState. If the two match, nothing happens, and the comment above that comparison says so outright: two CONNECTED broadcasts in a row fire callbacks only once. That suits plain repeats, but it also swallows a case that is not a repeat. The active network can be replaced by a different one while the state reads CONNECTED both times, and the state alone cannot tell these situations apart.

Take a device on Wi-Fi with networkState already CONNECTED. It leaves the house, and the next broadcast finds a mobile network as active, also CONNECTED. Under the present lines connStateNew equals networkState, the condition is false, and neither callback runs. The subclass goes on believing that nothing happened, although traffic may now be metered and connections made over Wi-Fi are probably dead. The information is at hand, because the NetworkInfo being asked for its state also knows its type; the code simply never asks.

One option is to loosen the state comparison so that onNetworkConnectionStateChanged also fires when the type moves. I reject that. Its arguments would then be CONNECTED and CONNECTED, which contradicts its name, and any subclass counting transitions would see extra ones. Firing onNetworkConnected again on a handover is tempting for the same reason and wrong for the same reason: a subclass that starts work on connecting would start it twice. A separate callback with an empty body, in the style of the two already there, leaves existing subclasses with exactly the state calls they get today. So I add onNetworkTypeChanged, taking the new type and then the previous one, the same argument order as the state callback.

The type is an int from ConnectivityManager's TYPE_ constants, and I need a value for having no active network. Zero will not do, since TYPE_MOBILE is 0. I define NETWORK_TYPE_NONE as -1, which collides with neither TYPE_MOBILE nor TYPE_WIFI, and make it protected so that subclasses can compare against it. The local networkTypeNew begins as that value and is overwritten only in the branch where activeNetwork is non-null. A missing manager and a missing active network therefore both give NETWORK_TYPE_NONE without extra assignments, matching how both already give DISCONNECTED.

I also have to decide whether the type should count only while the state is CONNECTED. I take it as the active network reports it, whatever the state. If a mobile network briefly reads SUSPENDED, it is still the same mobile network, and reporting a move to none and back would be noise; the state callback already covers that dip. Keeping the two values independent also makes the rule short: each is reported when it differs from the last one seen.

With the new lines, the handover above leaves the state block untouched and then finds networkType at TYPE_WIFI, 1, against a new value of TYPE_MOBILE, 0. onNetworkTypeChanged(0, 1) runs once and the field moves to 0, so a further identical mobile broadcast is silent. If there is a gap, with no active network between the two, the subclass gets 1 to -1 and then -1 to 0, alongside the usual state calls. On a fresh listener whose first broadcast finds Wi-Fi connected, the state callbacks run as today and then onNetworkTypeChanged(1, -1) follows. If the first broadcast finds no network, the state goes from UNKNOWN to DISCONNECTED as it does now, and the type stays at -1, so no type call is made.

The type check belongs after the state block rather than inside it, because the handover case is precisely the one where that block is skipped. Placing it last also means the state callbacks see no change in their order. I store networkType after its callback, following the habit of the state field. If a state callback throws, neither field has moved, so the next broadcast tries both again. One consequence is that a subclass which stops itself from a state callback can still receive the type call for that same broadcast; since the body is empty by default, only a subclass that overrides it can notice, and I think that is acceptable.

Several comments need to follow the behaviour. The header says the state is the only thing reported, the class description says the same, and the remark about two CONNECTED broadcasts firing callbacks only once would become false as worded, because a second one with a different type now does produce a call. I narrow it to the state callbacks. No new import is needed, since ConnectivityManager and NetworkInfo are already in use here.

A test should use a recording subclass and a fake connectivity service. The central case is Wi-Fi CONNECTED followed by mobile CONNECTED, expecting one type call with 0 and 1 and no second onNetworkConnected. Beside it I would pin a repeated Wi-Fi broadcast giving nothing, a first broadcast with no active network giving a state call but no type call, loss of Wi-Fi giving 1 to -1, and the order on a first connection, with the state calls ahead of the type call. A state change on an unchanged type, such as CONNECTED to SUSPENDED on mobile, should produce no type call. It also remains to be checked that no existing subclass already declares a method with the new name and parameters.

@@ -1,9 +1,11 @@
 /*
- * Watches connectivity broadcasts, works out the active network's state, and reports it only when
- * it differs from the last state seen. On each CONNECTIVITY_ACTION it queries ConnectivityManager
- * instead of reading the intent's extras. A missing manager or active network counts as
- * DISCONNECTED, and a null state counts as UNKNOWN. onNetworkConnectionStateChanged fires on every
- * change, and onNetworkConnected fires as well when the new state is CONNECTED.
+ * Watches connectivity broadcasts, works out the active network's state and type, and reports each
+ * only when it differs from the last one seen. On each CONNECTIVITY_ACTION it queries
+ * ConnectivityManager instead of reading the intent's extras. A missing manager or active network
+ * counts as DISCONNECTED with type NETWORK_TYPE_NONE, and a null state counts as UNKNOWN.
+ * onNetworkConnectionStateChanged fires on every state change, and onNetworkConnected fires as well
+ * when the new state is CONNECTED. onNetworkTypeChanged fires on every type change, whether or not
+ * the state changed too.
  */
 package com.ralrevio.common.intents;
 
@@ -15,9 +17,20 @@
 import android.support.annotation.NonNull;
 
 /**
- * A basic IntentListener that notifies of active network connection state changes.
+ * A basic IntentListener that notifies of active network connection state and type changes.
  */
 public class NetworkIntentListener extends GlobalIntentListener {
+
+    /**
+     * Reported in place of a ConnectivityManager.TYPE_* value when there is no active network.
+     */
+    protected static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Starts as NETWORK_TYPE_NONE, so the first broadcast after creation reports a type change only
+     * if there is an active network.
+     */
+    private int networkType = NETWORK_TYPE_NONE;
 
     /**
      * Starts as UNKNOWN, so the first broadcast after creation reports a change unless the network
@@ -33,6 +46,17 @@
                                                    @NonNull NetworkInfo.State connStatePrev) {
     }
 
+    /**
+     * Called when the type of the active network changes, even if its state does not, as when a
+     * device moves from Wi-Fi to mobile data and reads CONNECTED both times. If the state changes
+     * in the same broadcast, this runs after the state callbacks.
+     *
+     * @param networkTypeNew  a ConnectivityManager.TYPE_* value, or NETWORK_TYPE_NONE
+     * @param networkTypePrev the type last seen, in the same terms
+     */
+    protected void onNetworkTypeChanged(int networkTypeNew, int networkTypePrev) {
+    }
+
     @Override
     protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -44,6 +68,7 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo.State connStateNew;   // Normalize NetworkInfo.State onto connStateNew
+            int networkTypeNew = NETWORK_TYPE_NONE;   // Kept unless there is an active network
 
             if (connectivityManager == null) {
                 connStateNew = NetworkInfo.State.DISCONNECTED;    // Bad news
@@ -53,6 +78,10 @@
                 if (activeNetwork == null) {
                     connStateNew = NetworkInfo.State.DISCONNECTED;
                 } else {
+                    // The type is taken whatever the state, so a brief suspension is not reported
+                    // as a change of network.
+                    networkTypeNew = activeNetwork.getType();
+
                     NetworkInfo.State tmpState = activeNetwork.getState();
                     if (tmpState == null) {
                         connStateNew = NetworkInfo.State.UNKNOWN;
@@ -62,8 +91,8 @@
                 }
             }
 
-            // Repeated broadcasts with an unchanged state are dropped; two CONNECTED broadcasts in
-            // a row fire callbacks only once.
+            // Repeated broadcasts with an unchanged state are dropped here; two CONNECTED
+            // broadcasts in a row fire the state callbacks only once.
             if (networkState != connStateNew) {
                 NetworkInfo.State connStatePrev = networkState;
                 onNetworkConnectionStateChanged(connStateNew, connStatePrev);
@@ -78,6 +107,13 @@
                 // they run.
                 networkState = connStateNew;
             }
+
+            // Checked apart from the state, since one network can replace another while the state
+            // reads CONNECTED both times.
+            if (networkType != networkTypeNew) {
+                onNetworkTypeChanged(networkTypeNew, networkType);
+                networkType = networkTypeNew;
+            }
         }
     }
 
